The shared UI test steps can find text on the activity's screen, but they cannot tap by text the way a user does. Tests have to call performClick on whatever view holds the words. That view is often a plain label inside a clickable card or row, so the click silently does nothing. It can also be a disabled button, which a user could never press. Dialog buttons are out of reach altogether. Tests should be able to tap something by its visible words, on the screen or on a dialog over it, and optionally follow the activity the tap starts.

The base class already finds views by their text. `containing` walks a view tree for a TextView whose text or hint contains the words, and `await` waits until such a view is on the activity's screen and returns it. The obvious next step for a test is to press the thing that carries those words. Today one way is `await(a, "…").performClick()`. That calls performClick on the TextView that matched, which is often not what a user's finger reaches.

Three things go wrong with that call.

First, the matched view is frequently a plain label inside something clickable: a card, a list row or a LinearLayout with an OnClickListener. The wallet card is one example, which `openWallet` reaches by id through `cvWalletHub`. A plain TextView has no listener, so performClick on it returns false and nothing happens. The test then waits for a screen that never comes, and the failure points at the wrong step.

Second, View.performClick does not look at the enabled state. It runs the listener of a disabled button just the same. A test that clicks a submit button by its text can therefore press it before the app has enabled it, which a user never could. The test then checks behaviour that cannot happen on a device.

Third, `await` searches only under `content(a)`, the activity's android.R.id.content view. An AlertDialog or similar dialog has its own window, so its buttons are never found at all. Confirmation dialogs are exactly where a test most wants to tap by words ("Confirm", "Cancel").

What I want is a tap that behaves like a finger. It finds the shown text, climbs to the nearest view that takes clicks, waits until that view is enabled, and clicks it. It looks on the activity's screen first and then on a dialog shown over it. I also want a variant that taps and then follows the activity the tap starts, because that pairing is how `openWallet` and the launcher steps already read.

I put the lookup in one private helper that works on any root view. It takes the view `containing` returns and requires it to be shown, since `containing` skips the shown check for the root itself. It then walks up through the parents until it meets a clickable view or reaches the root. The first clickable view decides the outcome: if it is enabled it is the target, and if it is disabled there is no target yet. I deliberately do not keep climbing past a disabled button to some clickable container further out. That would click a surrounding layout in place of the button the user sees, which is the same kind of false step I am trying to remove. Reaching the root without meeting anything clickable also gives null. The walk stops at the root so a search scoped to a leaderboard page cannot escape into the activity's chrome. Parent lookup needs a small helper, because getParent returns a ViewParent, which at the top of a window is not a View.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog(). Robolectric's shadows are already in use for toasts and started activities. I only search the dialog if it is still showing, and then through its window's decor view. The activity's own screen is searched first, so a dialog left behind and dismissed cannot steal a tap meant for the screen. A dialog that is showing covers the screen, so its words usually are not on the activity's content anyway. I considered changing `await` to look into dialogs too, but its callers rely on it returning a view from the activity's content. Changing that would alter what existing tests get, so it stays as it is and only the tap looks further.

The waiting reuses `waitFor`, which the base class probably inherits from BackendTest and which presumably polls until the condition holds or fails with the description. The condition is that a tap target exists. A button that is loading, or disabled until input is valid, makes the test wait rather than click too early. If nothing tappable ever shows, the failure message names the words and the activity, much like `await` does. The target is looked up once more after the wait before clicking, the same pattern `await` and `find` follow.

There are three protected entry points, all named `tap`. The first takes an activity and words. The second takes an activity, words and an expected activity class, and returns `follow(a, expected)`. `follow` is already used here with a started-from activity and a class, as in `follow(main, GallafenWithdrawalActivity.class)`, so I call it the same way. The third takes a root view and words, for taps scoped to part of a screen such as a page returned by `board`. None of these collide with `tab(MainActivity, int)`, and every existing helper keeps its signature and behaviour. Callers such as `await(v, "SPRING5   •   ACTIVE")` or `containing(content(w), "Coupon code").setText(...)` get exactly what they get today.

Two examples. Suppose a screen shows a card whose only child text is "Wallet", with the listener on the card. Today `await(main, "Wallet").performClick()` returns the TextView, performClick finds no listener, and nothing starts. With the new lines, `tap(main, "Wallet")` climbs from the TextView to the card, which is clickable and enabled, and clicks it, so the listener runs. Now suppose a withdrawal form's "Submit" button is disabled until the verification code is entered. Today a click on it by text runs its listener anyway. With the new lines, the first clickable view from the "Submit" text is the button itself, it is disabled, so the target is null and the tap waits. That is what a user experiences.

Edge cases: a match on an EditText hint leads to the EditText, which is clickable, so tapping a field by its hint clicks the field itself, though performClick does not focus it as a finger would. A matched view that is itself clickable, like a Button, is its own target. If several views contain the words, the first in tree order wins, the same rule `containing` already uses, so behaviour stays predictable.

The class comment says the views are found by their text. I extend it to say they are tapped by it too, so the summary stays true. The imports grow by Dialog, ViewParent and ShadowDialog, all from the platform or from Robolectric, which the file already uses.

Tests built on this should pin three things. A label inside a clickable card is clicked through its card. A disabled button is not clicked until it becomes enabled. A button on a shown dialog is reachable by its words while the activity's own screen is searched first.

@@ -1,8 +1,10 @@
 package com.gallafen.hq.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -31,7 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
-/** Shared steps of the wallet, invite and leaderboard tests: the app from its launcher, views found by their text. */
+/** Shared steps of the wallet, invite and leaderboard tests: the app from its launcher, views found and tapped by their text. */
 public abstract class WalletInviteTest extends BackendTest {
 
     /** Signs the demo user in and runs the launcher to MainActivity. */
@@ -124,6 +127,52 @@
         return containing(content(a), words);
     }
 
+    /**
+     * Taps the words as a user does: waits until they are shown, on the activity's screen or on a dialog over it,
+     * inside something that takes a click and is enabled, then clicks that.
+     */
+    protected static void tap(Activity a, String words) {
+        waitFor("'" + words + "' to tap on " + a.getClass().getSimpleName(), () -> target(a, words) != null);
+        target(a, words).performClick();
+    }
+
+    /** Taps the words and returns the activity the tap started, built and shown. */
+    protected static <T extends Activity> T tap(Activity a, String words, Class<T> expected) {
+        tap(a, words);
+        return follow(a, expected);
+    }
+
+    /** Taps the words inside one part of the screen only, such as a leaderboard page from board. */
+    protected static void tap(View root, String words) {
+        waitFor("'" + words + "' to tap", () -> tappable(root, words) != null);
+        tappable(root, words).performClick();
+    }
+
+    /** What a tap on the words reaches: on the activity's screen first, else on a dialog still shown over it. */
+    private static View target(Activity a, String words) {
+        View v = tappable(content(a), words);
+        if (v != null) return v;
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? tappable(d.getWindow().getDecorView(), words) : null;
+    }
+
+    /**
+     * The shown view carrying the words, or the nearest view around it under root, that takes a click.
+     * Null while there is none, or while that view is disabled: a user's tap would do nothing.
+     */
+    private static View tappable(View root, String words) {
+        TextView t = containing(root, words);
+        if (t == null || !t.isShown()) return null;
+        for (View v = t; v != null; v = v == root ? null : parentView(v))
+            if (v.isClickable()) return v.isEnabled() ? v : null;
+        return null;
+    }
+
+    private static View parentView(View v) {
+        ViewParent p = v.getParent();
+        return p instanceof View ? (View) p : null;
+    }
+
     /** The body of the latest Toasty toast (its second line), or of a plain toast. */
     protected static String toast() {
         Toast t = ShadowToast.getLatestToast();
